The image preview dialog saves pictures by two routes, one for downloaded images and one for local files, and each route repeats the same steps. Each creates the save folder, builds the target file from the folder and the fixed file name, and asks the media scanner to index the result. The shared steps should exist once so the two routes cannot drift apart, with no change to where or how files are saved.

Today saveBitmap and copyLocalImage each build a File for SAVE_DIR, call mkdir when it does not exist, and form the destination from SAVE_DIR plus this.fileName. saveBitmap writes that as a jpegName string and then a File, while copyLocalImage concatenates it inline over two lines. Each then writes a second copy of the four-statement media scan block: a new ACTION_MEDIA_SCANNER_SCAN_FILE intent, a Uri from the file, setData and context.sendBroadcast. The only real differences between the two routes are how the bytes get into the file and where the toast and the error handling sit. Everything about where the file goes and how the gallery learns about it is duplicated. If someone later changes the folder, the naming or the scan request in one method, the other quietly keeps the old behaviour.

I want two small private helpers. One returns the destination File after making sure the folder exists. The other sends the scan broadcast for a given File. Both save routes then call them. I prefer this to folding both routes into one method that takes a Bitmap or a path. The write steps differ in a way that matters: compress into a stream, versus a chunked copy inside a try that swallows exceptions. saveBitmap also lets an IOException reach SaveImageTarget. A merged method would have to paper over those differences, while the helpers touch only the identical parts.

Order has to stay as it is. In saveBitmap the broadcast goes out after compress but before flush and close, so the helper call stays at that spot. I am not moving it after close, even though that looks tidier, because it would be a behaviour change this refactor does not ask for. In copyLocalImage the mkdir currently runs before the try. The helper is called there too, and the destination File now comes from it before the try. Constructing a File cannot throw and opens nothing, so moving it ahead of the FileInputStream changes nothing observable. If the source path is missing, the exception is still printed and no toast appears, as before. The comment about mkdir creating only the final folder moves onto the helper, so it stays true.

For an example, take a dialog whose fileName was fixed at construction as "1500000000000.jpg". Today the local route copies into SAVE_DIR + "1500000000000.jpg" and broadcasts a scan for that file, and the remote route compresses into the same path and broadcasts the same Uri. After the change, both routes get that identical File from the helper and pass it to the scan helper. So the path, the intent action and the Uri are unchanged, and a second save from the same dialog still overwrites the first.

Nothing outside the class needs to change. SaveImageTarget still calls saveBitmap and still touches pendingTargets, and the callers only construct the dialog, call setImagePath and show it. A test could stub external storage, call copyLocalImage on a small file, and check two things: the bytes appear under SAVE_DIR with the dialog's fileName, and one broadcast with ACTION_MEDIA_SCANNER_SCAN_FILE carries that file's Uri. The same test run through saveBitmap with a tiny bitmap should show the same path and broadcast.

@@ -168,26 +168,14 @@
         // Called by SaveImageTarget after a download. Writes a JPEG at the highest quality setting
         // to SAVE_DIR plus fileName, which overwrites an earlier save from this dialog. An
         // IOException from opening the file reaches the caller.
-        File tempFile = new File(SAVE_DIR);
-        if (!tempFile.exists()) {
-            // mkdir creates only the final folder, relying on the storage root already being
-            // there.
-            tempFile.mkdir();
-        }
-
-        String jpegName = SAVE_DIR + this.fileName;
-        File file = new File(jpegName);
+        File file = prepareSaveFile();
         BufferedOutputStream bos = new BufferedOutputStream(
                 new FileOutputStream(file));
 
         bmp.compress(Bitmap.CompressFormat.JPEG, 100, bos);
 
         //通过Intent发送广播更新媒体库
-        Intent intent = new Intent(
-                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        Uri uri = Uri.fromFile(file);
-        intent.setData(uri);
-        context.sendBroadcast(intent);
+        notifyMediaScanner(file);
 
         bos.flush();
         bos.close();
@@ -200,17 +188,11 @@
      */
     public void copyLocalImage(String path) {
 
-        File tempFile = new File(SAVE_DIR);
-        if (!tempFile.exists()) {
-            //创建保存目录
-            tempFile.mkdir();
-        }
+        File fileDest = prepareSaveFile();
 
         try {
             InputStream input = new FileInputStream(path);
 
-            File fileDest = new File(SAVE_DIR
-                    + this.fileName);
             BufferedOutputStream output = new BufferedOutputStream(
                     new FileOutputStream(fileDest));
             byte[] buf = new byte[1024];
@@ -222,11 +204,7 @@
             output.close();
 
             //重要：通知更新本地媒体库
-            Intent intent = new Intent(
-                    Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            Uri uri = Uri.fromFile(fileDest);
-            intent.setData(uri);
-            context.sendBroadcast(intent);
+            notifyMediaScanner(fileDest);
             Toast.makeText(context, "保存成功", Toast.LENGTH_SHORT).show();
 
         } catch (Exception e) {
@@ -234,4 +212,29 @@
 
         }
     }
+
+    /**
+     * Returns the destination of a save, SAVE_DIR plus fileName, creating the folder first when
+     * it is missing. mkdir creates only the final folder, relying on the storage root already
+     * being there.
+     */
+    private File prepareSaveFile() {
+        File tempFile = new File(SAVE_DIR);
+        if (!tempFile.exists()) {
+            //创建保存目录
+            tempFile.mkdir();
+        }
+        return new File(SAVE_DIR + this.fileName);
+    }
+
+    /**
+     * 通过Intent发送广播更新媒体库
+     */
+    private void notifyMediaScanner(File file) {
+        Intent intent = new Intent(
+                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        Uri uri = Uri.fromFile(file);
+        intent.setData(uri);
+        context.sendBroadcast(intent);
+    }
 }
